The wardrobe screen repeats the same small sequences in several places, and they are easy to let drift apart. Cancelling a pending skin load is spelled out three times. Upload and reset each carry their own copy of the "mark request in flight, send, recover if the send throws" logic. The two arm-model buttons duplicate their label and check-mark logic. Setting a status and rebuilding the widgets is written out by hand each time. I want each of these to live in one place, with no change to what the screen shows, sends or accepts.

The screen has three jobs: loading a skin in the background, sending it or a reset request to the server, and showing status text. Each job has a few steps that must always run together. Right now those steps are copied wherever they are needed, so a fix to one copy can miss the others. I want one helper per sequence, with behaviour kept exactly as it is.

Cancelling a load is the clearest case. m_7861_ raises loadGeneration, cancels loadTask with interruption and clears loading. In m_86600_, the connection-loss branch does the same three things, and so does the thirty-second load-limit branch, only in a different order. The order does not matter. All three run on the client thread, and the worker's callback is posted back through f_96541_.execute, so the callback can only see the generation after the whole sequence has finished. A private cancelLoad that clears loading, raises loadGeneration and cancels loadTask if it exists can replace all three copies. The connection-loss branch still clears sending itself, because sending is not part of a load.

Upload and reset are almost identical too. Each calls beginRequest and then sends. If the send throws a RuntimeException, each clears sending, sets the status to "Связь с сервером прервалась" and rebuilds. The only difference is the SkinNetwork call. I'll merge beginRequest and the try/catch into a single sendRequest that takes an IntConsumer. It takes a fresh id from requestCounter, stores it in requestId, sets sending and sendStartTime, shows the "Передаём новый образ на сервер" status, and only then passes the id to the consumer. Upload passes id -> SkinNetwork.upload(id, model, skinBytes) and reset passes id -> SkinNetwork.reset(id). The guards stay in the callers, where they are now: upload still requires canAct() and a non-null skinBytes, and reset requires only canAct().

Passing the id explicitly is better than letting each lambda read the requestId field. The field would happen to hold the right value, because it is set before the consumer runs, but only because of that ordering. With an explicit parameter, the id used in the packet is the id that was just assigned, and nothing can change that by reordering the helper.

I considered a plain Runnable and keeping beginRequest as its own method. Then upload and reset would still each need their own try/catch, which is the duplication I want to remove. IntConsumer comes from the standard library and needs one import. The SkinNetwork calls are currently made directly, with no checked exceptions declared around them, so they fit a consumer that throws nothing checked.

The status-plus-rebuild pair, status = something followed by m_232761_(), appears in the send paths, all three tick branches and the rejected-submit branch of loadSkin. A showStatus(String) helper makes it explicit that the status text and the enabled state of the buttons are refreshed together.

I'm deliberately leaving some places alone. The worker callback in loadSkin picks the status across several branches, including the empty string for a cancelled choice, and rebuilds once at the end. Turning each branch into a showStatus call would rebuild the same way but would make the branches noisier. result also sets the status first and rebuilds only after it has reloaded skinBytes and model. The drop handler m_7400_ sets "Перетащи один файл PNG" without a rebuild, and its comment says so. Changing that would change behaviour, so it stays.

The two arm-model buttons in m_7856_ differ only in x position (270 and 420), the model value ("classic" and "slim") and the label. The check mark is the label with "✓ " in front. An addModelButton(x, value, label) helper builds that string as "✓ " + label when model equals value. For "Обычные руки" that gives exactly "✓ Обычные руки", and for "Тонкие руки" it gives "✓ Тонкие руки", the same strings as today. The y position, size, the false flag and the setModel action stay fixed inside the helper.

Here is one concrete case. Suppose the connection drops during a send while no load is running, with loadGeneration at 3 and loadTask holding a finished future. Today the first branch of m_86600_ clears sending and loading, raises loadGeneration to 4, calls cancel(true) on the finished future (which does nothing), sets the status and rebuilds. With the new code, sending is cleared, cancelLoad clears loading, raises loadGeneration to 4 and calls the same no-op cancel, and showStatus sets "Связь с сервером прервалась" and rebuilds once. The resulting state is the same.

A second case is a reset whose send throws. Today beginRequest sets requestId to, say, 7, sets sending, shows the sending status and rebuilds. Then the catch clears sending, shows the lost-connection status and rebuilds again. With the new code, sendRequest does the same: id 7, one rebuild with the sending status before the call, and one rebuild with the lost-connection status after the throw. The counter advances once per attempt either way, so result still ignores any reply for an older id.

For edge cases I need to check the order relative to the rebuild. beginRequest currently rebuilds before the send, while the buttons are already disabled, and sendRequest keeps that order. The twenty-second send-limit branch clears only sending and must not call cancelLoad. It doesn't, so an unrelated load is not interrupted. m_7861_ still leaves sending untouched, as its comment says, and it still frees the preview after cancelling.

Some comments need updating. The comment in upload about beginRequest goes away with that method, and its content moves to the javadoc of sendRequest. The remark that the id is incremented on the caller's thread moves there as well. The javadoc above m_86600_, which says loss and the load limit raise loadGeneration and interrupt the worker, stays true, so it stays as is.

A test should pin down several things. The model buttons must show the same labels for both values of model. An upload and a reset must send the id that was just drawn from requestCounter, and a RuntimeException from the send must leave sending false and set the lost-connection status. Connection loss and the load limit must both raise loadGeneration exactly once and cancel loadTask, and the send-limit branch must leave loadGeneration unchanged. Closing the screen must also raise loadGeneration once and release the preview only if previewShown was set.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -159,10 +160,8 @@
                 }, "Выбранный файл PNG");
             });
         }
-        addLinkButton(270, 201, 142, 22, model.equals("classic") ? "✓ Обычные руки" : "Обычные руки",
-                false, () -> setModel("classic"));
-        addLinkButton(420, 201, 142, 22, model.equals("slim") ? "✓ Тонкие руки" : "Тонкие руки",
-                false, () -> setModel("slim"));
+        addModelButton(270, "classic", "Обычные руки");
+        addModelButton(420, "slim", "Тонкие руки");
         // The returned button's f_93623_ is set from the current state, so Apply stays off without
         // a skin, during a load or send, or without a usable connection.
         addLinkButton(270, 233, 142, 25, "Применить", true, this::upload).f_93623_ =
@@ -196,6 +195,13 @@
         if (loading || sending) return;
         model = value;
         m_232761_();
+    }
+
+    /**
+     * Adds one arm-model toggle; the label gets a check mark while value is the selected model.
+     */
+    private void addModelButton(int x, String value, String label) {
+        addLinkButton(x, 201, 142, 22, model.equals(value) ? "✓ " + label : label, false, () -> setModel(value));
     }
 
     private boolean canUpload() {
@@ -251,8 +257,7 @@
             });
         } catch (RejectedExecutionException exception) {
             loading = false;
-            status = "Предыдущий выбор ещё закрывается\nПопробуй через несколько секунд";
-            m_232761_();
+            showStatus("Предыдущий выбор ещё закрывается\nПопробуй через несколько секунд");
         }
     }
 
@@ -278,38 +283,32 @@
     }
 
     private void upload() {
-        // beginRequest runs before the send so requestId is set; if sending throws, the flag is
-        // cleared at once instead of waiting for the 20-second limit.
         if (!canAct() || skinBytes == null) return;
-        beginRequest();
-        try {
-            SkinNetwork.upload(requestId, model, skinBytes);
-        } catch (RuntimeException exception) {
-            sending = false;
-            status = "Связь с сервером прервалась";
-            m_232761_();
-        }
+        sendRequest(id -> SkinNetwork.upload(id, model, skinBytes));
     }
 
     private void reset() {
         if (!canAct()) return;
-        beginRequest();
-        try {
-            SkinNetwork.reset(requestId);
-        } catch (RuntimeException exception) {
-            sending = false;
-            status = "Связь с сервером прервалась";
-            m_232761_();
-        }
-    }
-
-    private void beginRequest() {
-        // Incremented on the caller's thread. Any reply for an older id is then ignored by result.
+        sendRequest(id -> SkinNetwork.reset(id));
+    }
+
+    /**
+     * Marks a request as in flight under a fresh id and hands that id to send. The id is drawn
+     * from the shared counter on the caller's thread, so any reply for an older id is then ignored
+     * by result. If sending throws, the flag is cleared at once instead of waiting for the
+     * 20-second limit.
+     */
+    private void sendRequest(IntConsumer send) {
         requestId = requestCounter.incrementAndGet();
         sending = true;
         sendStartTime = System.nanoTime();
-        status = "Передаём новый образ на сервер";
-        m_232761_();
+        showStatus("Передаём новый образ на сервер");
+        try {
+            send.accept(requestId);
+        } catch (RuntimeException exception) {
+            sending = false;
+            showStatus("Связь с сервером прервалась");
+        }
     }
 
     public void result(int id, boolean success, String message) {
@@ -342,21 +341,14 @@
         if (linkBox != null) linkBox.m_94120_();
         if ((sending || loading) && !canUpload()) {
             sending = false;
-            loading = false;
-            loadGeneration++;
-            if (loadTask != null) loadTask.cancel(true);
-            status = "Связь с сервером прервалась";
-            m_232761_();
+            cancelLoad();
+            showStatus("Связь с сервером прервалась");
         } else if (sending && System.nanoTime() - sendStartTime > 20_000_000_000L) {
             sending = false;
-            status = "Ответ пока не пришёл\nПроверь свой скин перед повтором";
-            m_232761_();
+            showStatus("Ответ пока не пришёл\nПроверь свой скин перед повтором");
         } else if (loading && System.nanoTime() - loadStartTime > 30_000_000_000L) {
-            loading = false;
-            loadGeneration++;
-            if (loadTask != null) loadTask.cancel(true);
-            status = "Загрузка заняла слишком много времени\nЗакрой окно выбора и попробуй снова";
-            m_232761_();
+            cancelLoad();
+            showStatus("Загрузка заняла слишком много времени\nЗакрой окно выбора и попробуй снова");
         }
     }
 
@@ -421,10 +413,26 @@
      * keeps its sending flag.
      */
     @Override public void m_7861_() {
+        cancelLoad();
+        releasePreview();
+    }
+
+    /**
+     * Clears the loading flag, raises loadGeneration so a pending worker callback returns without
+     * touching state, and interrupts the worker if one was submitted.
+     */
+    private void cancelLoad() {
+        loading = false;
         loadGeneration++;
         if (loadTask != null) loadTask.cancel(true);
-        loading = false;
-        releasePreview();
+    }
+
+    /**
+     * Sets the status text and rebuilds the widgets so their enabled state follows.
+     */
+    private void showStatus(String message) {
+        status = message;
+        m_232761_();
     }
 
     private void releasePreview() {
